When a card layout lacks one of the numbered bucket, price or description views, or has something other than a TextView under that id, creating the holder crashes with a bare cast failure. Its message never says which of the eighteen views is at fault. Creation should still fail immediately, but for these numbered views the error should name the offending id in both cases, so a broken layout can be corrected straight from the crash message.

The eighteen numbered properties, from dataBucket1 to description6, are each initialised with findViewById followed by a plain cast to TextView. Failing during construction is right, because a holder with a missing slot is useless to binding code. The fault is in what the failure says. When the id is absent, findViewById returns null and the cast complains only about null and TextView. When the id belongs to another widget, the cast names two classes. In neither case does the message contain the id, and it reads the same for every slot. Only the line number in the stack trace tells them apart, and that is probably not always available from a release build.

Take a layout without data_price3. Today, with a current Kotlin version, construction stops with a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView, which would be the same text for data_bucket1 or description6. With the new lookup it stops with an IllegalStateException reading "Card layout has no TextView with id data_price3". If description5 is an AppCompatImageView instead, the present cast gives a ClassCastException about the two classes, while the new message names description5 in the same form.

I want a single private function, slotText, that takes the id, tries a safe cast to TextView and calls error when the result is null. The safe cast turns both a missing view and a wrongly typed one into null, so one branch handles both, and the wording "no TextView with id" is true of either. I considered checking all the ids up front in an init block, but that would need a second list of ids to keep in step with the properties, and it would search the layout twice. Making the properties nullable would be worse, since it would move the failure into the binding code.

The function is a member, and the property initialisers call it while the object is still being constructed. That is safe here because it reads only itemView, which the RecyclerView.ViewHolder constructor has already set, and none of this class's own properties. The id name comes from getResourceEntryName, which is called only on the failing path, so a correct layout pays nothing extra for it. The ids passed in are all R.id constants, so the name should resolve.

PlanComparisionDetailView creates the holder from Java with a single view and keeps it as a CardViewHolder. The constructor, the property names and their TextView type do not change, so that code compiles as before and gets the same views from a valid layout. What does change is the exception type for a bad numbered slot. A caller that catches the old types would notice, but catching them around holder creation is unlikely. I leave the title group and the two vertical lines on their plain casts, because the need is greatest in the repeated slots, so the comment above cardTitle must stop claiming that every lookup casts with as.

A test should inflate a complete layout and check that a slot property returns the view with the matching id. It should then remove data_price3, and separately put an image view under description5, and expect an IllegalStateException whose message contains the id name each time.

@@ -14,7 +14,7 @@
 
 class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	/**
-	 * Each lookup casts with as, so construction throws if the inflated layout lacks the id or
+	 * These lookups cast with as, so construction throws if the inflated layout lacks the id or
 	 * holds another view type there.
 	 */
 	val cardTitle = itemView.findViewById(R.id.card_title) as TextView
@@ -27,30 +27,38 @@
 	 * Bucket, price and description views each run from 1 to 6; adding a slot means a new id in
 	 * the layout and a field here.
 	 */
-	val dataBucket1 = itemView.findViewById(R.id.data_bucket1) as TextView
-	val dataBucket2 = itemView.findViewById(R.id.data_bucket2) as TextView
-	val dataBucket3 = itemView.findViewById(R.id.data_bucket3) as TextView
-	val dataBucket4 = itemView.findViewById(R.id.data_bucket4) as TextView
-	val dataBucket5 = itemView.findViewById(R.id.data_bucket5) as TextView
-	val dataBucket6 = itemView.findViewById(R.id.data_bucket6) as TextView
+	val dataBucket1 = slotText(R.id.data_bucket1)
+	val dataBucket2 = slotText(R.id.data_bucket2)
+	val dataBucket3 = slotText(R.id.data_bucket3)
+	val dataBucket4 = slotText(R.id.data_bucket4)
+	val dataBucket5 = slotText(R.id.data_bucket5)
+	val dataBucket6 = slotText(R.id.data_bucket6)
 
-	val dataPrice1 = itemView.findViewById(R.id.data_price1) as TextView
-	val dataPrice2 = itemView.findViewById(R.id.data_price2) as TextView
-	val dataPrice3 = itemView.findViewById(R.id.data_price3) as TextView
-	val dataPrice4 = itemView.findViewById(R.id.data_price4) as TextView
-	val dataPrice5 = itemView.findViewById(R.id.data_price5) as TextView
-	val dataPrice6 = itemView.findViewById(R.id.data_price6) as TextView
+	val dataPrice1 = slotText(R.id.data_price1)
+	val dataPrice2 = slotText(R.id.data_price2)
+	val dataPrice3 = slotText(R.id.data_price3)
+	val dataPrice4 = slotText(R.id.data_price4)
+	val dataPrice5 = slotText(R.id.data_price5)
+	val dataPrice6 = slotText(R.id.data_price6)
 
-	val description1 = itemView.findViewById(R.id.description1) as TextView
-	val description2 = itemView.findViewById(R.id.description2) as TextView
-	val description3 = itemView.findViewById(R.id.description3) as TextView
-	val description4 = itemView.findViewById(R.id.description4) as TextView
-	val description5 = itemView.findViewById(R.id.description5) as TextView
-	val description6 = itemView.findViewById(R.id.description6) as TextView
+	val description1 = slotText(R.id.description1)
+	val description2 = slotText(R.id.description2)
+	val description3 = slotText(R.id.description3)
+	val description4 = slotText(R.id.description4)
+	val description5 = slotText(R.id.description5)
+	val description6 = slotText(R.id.description6)
 
 	/**
 	 * Typed as plain View, so any widget in the layout passes the cast.
 	 */
 	val verticalLine3 = itemView.findViewById(R.id.vertical_line3) as View
 	val verticalLine4 = itemView.findViewById(R.id.vertical_line4) as View
+
+	/**
+	 * Finds the text view of a numbered slot. Throws an exception naming the id if the view is
+	 * missing or is not a TextView. Runs during construction, so it may only rely on itemView.
+	 */
+	private fun slotText(id: Int): TextView =
+		itemView.findViewById<View>(id) as? TextView
+			?: error("Card layout has no TextView with id ${itemView.resources.getResourceEntryName(id)}")
 }
